When the user switches between the two tabs of the work statistics screen, the numbers, images and time from the previous tab stay on screen until the new response arrives. If the request fails, returns an error, or lacks one of the two entry types, they stay for good. The figures then look as if they belong to the tab just selected. The selected tab should only ever show its own data, or clearly empty placeholders.

Each tab selection goes through mysetVisibility, which recolors the tabs and calls getData with type 1 or type 0. getData opens the loading dialog and schedules a worker task, and the handler fills in the views. Nothing resets tv_mytime, tv_gongyi, tv_gongyi2, tv_vip, tv_vip2, img_gongyi or img_vip before that. The handler comment even says so: a missing type "keeps what the other tab last showed". The other paths behave the same way. On message 0 the handler only closes the dialog and shows the busy toast. When ResultType is not 0 it only shows getProfitBase.Message. In both cases the previous tab's figures stay under the newly highlighted tab, and the user has no way to tell they are stale.

Here is a concrete case. Tab 2 loads with {type "0", data "3"}, so tv_gongyi shows "3" and tv_gongyi2 shows "3张". The user taps rl_3, and the type 0 request returns null. Today the screen still reads "3" and "3张" under tab 3, next to a toast. A second case: tab 3's response holds only a type "10" entry. The vip pair updates, but the gongyi pair keeps tab 2's "3"/"3张". With the fix, the first case shows "--" in every text view and no images. The second case shows "--" for the gongyi pair and the fresh vip values.

The cleanest point to reset is the start of getData. That is the single path every tab switch takes, including the first selection from onCreate. Resetting there covers the failure path, the error path and the missing-type path together. It also removes the stale figures while the dialog is up. The alternative is to clear the views inside the handler's case 1 before the loop. That would fix only the missing-type path and leave both failure paths showing old data, so I prefer getData.

I'll put the reset in a small private helper next to getData and call it before showRequestDialog. It writes a "--" placeholder into the four counters and tv_mytime, and sets both image views to no drawable. The call order in onCreate still works: injection and initView run before mysetVisibility(2), so every view the helper touches is assigned by the time getData first runs. The getData doc comment needs a sentence about the reset. The handler comment about missing types becomes false and must say that the views keep the placeholders instead. The filling loop itself stays as it is: types other than "0" and "10" are still ignored, and a later duplicate still wins.

One edge case remains. An image load started by GlideUtil for the earlier tab could probably still complete after the reset, because the helper only clears the drawable and does not cancel the load. The text views have no such issue. A Robolectric-style test, driven the way the existing test starts the activity, should check the following. First, switching tabs with a server call that returns null leaves tv_gongyi and tv_vip at "--". Second, a successful response for the current type still shows its data and the "张" suffix.

@@ -100,8 +100,8 @@
                         tv_mytime.setText(Utils.timeParse(getProfitBase.time));
                         // Each entry is routed by its type string. Types other than "0" and "10"
                         // are ignored, and a later duplicate wins. If a type is missing, its views
-                        // keep what the other tab last showed. Example: {type "0", data "3"} gives
-                        // "3" and "3张".
+                        // keep the placeholders getData put there. Example: {type "0", data "3"}
+                        // gives "3" and "3张".
                         for (int j = 0; j < getProfitBase.getProfits.size(); j++) {
                             if ("0".equals(getProfitBase.getProfits.get(j).type)) {
                                 tv_gongyi.setText(getProfitBase.getProfits.get(j).data);
@@ -163,10 +163,27 @@
 
 
     /**
-     * mType goes to GetProfitManager unchanged. The dialog opened here is closed by the handler
+     * Puts placeholders into the statistics views, so that a tab whose request fails, returns an
+     * error or lacks a type never shows the figures of the other tab.
+     */
+    private void clearStats() {
+        tv_mytime.setText("--");
+        tv_gongyi.setText("--");
+        tv_gongyi2.setText("--");
+        tv_vip.setText("--");
+        tv_vip2.setText("--");
+        img_gongyi.setImageDrawable(null);
+        img_vip.setImageDrawable(null);
+    }
+
+
+    /**
+     * mType goes to GetProfitManager unchanged. The statistics views are reset first, so only the
+     * response for this request can fill them. The dialog opened here is closed by the handler
      * for both message codes.
      */
     private void getData(final int mType) {
+        clearStats();
         showRequestDialog("加载更多信息..");
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
